When a download record is printed before all of its timestamps are set, the text shows meaningless negative or huge durations that look like real measurements. Durations that cannot be computed yet should read as not available, so that diagnostics are not misleading. Completed downloads should print as before.

toString subtracts the three timestamps pairwise and appends whatever comes out. The existing comment already admits the weakness: a timestamp that is still 0 makes the differences negative or huge. The cause is that 0 here means "not recorded yet", while the subtraction treats it as a real point in time. A report delegate elsewhere in the program receives these records, and it probably ends up logging some of them, so the text should be trustworthy at any stage.

Take a record with post 1000, start 0 and end 1900. Today the three durations print as -1000, 1900 and 900. The first is nonsense, and the second is worse because it looks plausible. With the check in place they print as n/a, n/a and 900: the total survives because both of its ends are known. A complete record with post 1000, start 1250 and end 1900 gives 250, 650 and 900 either way.

The same rule applies to all three durations, so I put it in one small private helper, appendDuration, which takes the builder and the two timestamps. I considered printing -1 or 0 instead of a word. However, 0 is a legitimate result when two timestamps coincide, and a negative number could also come from a clock that moved backwards. I leave that second case printing as a negative number, since both timestamps were recorded and the oddity is worth seeing. The text n/a cannot be confused with either.

The separators between the durations and the closing result stay where they are, so only the value in an affected slot differs. Anything that parses this text as numbers would notice, which seems unlikely but still has to be checked. The comment about negative or huge differences stops being true and has to be reworded. A test should pin the complete record, a record with only the start missing, and a fresh record where all three durations read n/a.

@@ -123,6 +123,20 @@
         return url;
     }
 
+    /**
+     * Appends the time between two timestamps, or "n/a" when either is still 0 and the duration
+     * is therefore unknown.
+     */
+    private static void appendDuration(StringBuilder sb, long fromTs, long toTs)
+    {
+        if (fromTs == 0 || toTs == 0)
+        {
+            sb.append("n/a");
+            return;
+        }
+        sb.append(toTs - fromTs);
+    }
+
     @Override
     public String toString()
     {
@@ -132,14 +146,13 @@
         AnchorSubJsonUtils.appendLookupQ("", "", KeyedValueHelpers.appendStringCharAndResolve(sb, tag, '\'', "", ""), sb);
         AnchorSubJsonUtils.appendLookupQ("", "", KeyedValueHelpers.appendStringCharAndResolve(sb, url, '\'', "", ""), sb);
         // Time from post to start: post 1000 and start 1250 gives 250.
-        sb.append(startTs - postTs);
+        appendDuration(sb, postTs, startTs);
         AnchorSubJsonUtils.appendLookupQ("", "", StringDecryptor.decrypt("", ""), sb);
         // Time from start to end: with end 1900 that is 650.
-        sb.append(endTs - startTs);
+        appendDuration(sb, startTs, endTs);
         AnchorSubJsonUtils.appendLookupQ("", "", StringDecryptor.decrypt("", ""), sb);
-        // Total time from post to end, here 900; a timestamp still 0 makes these differences
-        // negative or huge.
-        sb.append(endTs - postTs);
+        // Total time from post to end, here 900; known even when only the start is missing.
+        appendDuration(sb, postTs, endTs);
         AnchorSubJsonUtils.appendLookupQ("", "", StringDecryptor.decrypt("", ""), sb);
         return e_2.n(sb, result, '}');
     }
